Swiping a unit row in the main list removes the unit, but the swipe callbacks give no sign of this while the finger moves. The row should fade out in proportion to how far it is swiped, in either direction, and become fully opaque again if the swipe is abandoned.

The swipe callbacks on the unit list override only onSwipeCompleted, which calls viewModel.removeUnit(position). Nothing here reacts to the movement before that point, so the callbacks add no visual cue that the gesture is about to remove the unit. A user who swipes by accident learns what the gesture does only once the unit is gone.

EpoxyTouchHelper.SwipeCallbacks already offers onSwipeProgressChanged, which reports the distance relative to the row's width as a value from -1 to 1. Setting the row's alpha from that value ties the fade directly to the finger. A timed animation started at the beginning of the swipe would be the other option, but it would run at its own pace and would not reverse when the user drags the row back. Because leftAndRight() allows both directions, the progress can be negative, so I take its absolute value.

Today a row swiped a quarter of its width to the left, with progress -0.25, gets no alpha change from these callbacks. With the fade its alpha becomes 0.75, and a swipe to the right with progress 0.5 gives 0.5. Without abs, the left swipe would compute 1.25 and no fade would appear. At full distance the alpha reaches 0, and removal still goes through onSwipeCompleted with the same position.

RecyclerView reuses row views, so a view left at a low alpha could later show another unit half transparent. I therefore reset alpha to 1 in clearView, which the touch helper calls once the interaction and its settling animation are over. This covers both abandoned and completed swipes. How the fade blends with the list's removal animation still has to be checked on a device. A UI test should pin down equal alpha for equal distances left and right, full opacity after an abandoned swipe, and an opaque row when a view is reused after a removal.

@@ -11,6 +11,7 @@
  */
 package com.solvino.converter.ui.home
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -50,6 +51,7 @@
 import com.solvino.converter.utils.settings.TabPosition
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -330,6 +332,22 @@
       .leftAndRight()
       .withTarget(UnitItemBindingModel::class.java)
       .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<UnitItemBindingModel>() {
+        // swipeProgress runs from -1 (fully left) to 1 (fully right), so its absolute value fades
+        // the row equally in both directions.
+        override fun onSwipeProgressChanged(
+          model: UnitItemBindingModel?,
+          itemView: View?,
+          swipeProgress: Float,
+          canvas: Canvas?
+        ) {
+          itemView?.alpha = 1f - abs(swipeProgress)
+        }
+
+        // Row views are recycled, so the fade is undone once the swipe has ended and settled.
+        override fun clearView(model: UnitItemBindingModel?, itemView: View?) {
+          itemView?.alpha = 1f
+        }
+
         override fun onSwipeCompleted(model: UnitItemBindingModel?, itemView: View?, position: Int, direction: Int) {
           viewModel.removeUnit(position)
         }
